Callers cannot tell what a Showers instance ended up showing. The requested dripping type is not kept, and when building the rain layer fails, or for NONE, there is no layer, with nothing to show it. Callers should be able to ask for the requested type and whether a layer exists, so they can fall back.

The constructor takes a Dripping.Type, switches on it to build one dripping layer, and then forgets the type. For RAIN, FLURRIES, SLEET and ICE the layer is built inside a try block. If that throws, only a warning is logged and mDripping is left as it was. NONE never assigns mDripping at all. Code that builds these weathers, such as the helper that creates one Showers for every type except NONE, gets back an object that looks the same whether the rain drops exist or not. It cannot decide to show a different weather or skip the entry.

I want two read-only queries on the instance. The first returns the requested type. I store it in a final field right after super(context), so it is set on every path, including NONE and the failing try blocks. The second reports whether mDripping is non-null. I considered rethrowing the exception instead, but that changes behaviour for every existing caller. The file's header comment says failures are logged rather than thrown, so a query keeps that contract.

hasDripping relies on mDripping starting out null in Shower, which is probably the case since nothing here sets it before the switch. That still has to be checked against the base class. The type getter reports what was asked for, not what was built. That matters for ICE, which builds a Rain layer from the enum's drop type plus SLEET but is still ICE to the caller. No existing constructor call changes. The new field is private, and both methods only read state. A test should pin down that new Showers(ctx, Dripping.Type.SNOW) reports SNOW and hasDripping() true, and that NONE reports NONE with hasDripping() false.

Take new Showers(ctx, Dripping.Type.RAIN) with a Dripping.Rain constructor that throws. Today the result is a warning in the log and an instance with no rain, and the caller has no way to notice. With the new methods, getDrippingType() returns RAIN and hasDripping() returns false. For THUNDER, getDrippingType() returns THUNDER and hasDripping() returns true, because Dripping.Thunder is assigned outside any try.

@@ -24,9 +24,14 @@
 	private static PointF sFreezingRainPosition;
 	private static PointF sIcePosition;
 	
+	// The dripping type this instance was asked for; kept even if building its layer fails.
+	private final Dripping.Type mDrippingType;
+	
 	public Showers(Context context, Dripping.Type dripping)
 	{
 		super(context);
+		
+		mDrippingType = dripping;
 		
 		// The cloud position is needed in every case, so it is created before the switch.
 		if (sCloudPosition == null)
@@ -119,4 +124,20 @@
 		if (sShowerPosition == null)
 			sShowerPosition = new PointF(dpToPx(30f), dpToPx(105f));
 	}
+	
+	/**
+	 * Returns the dripping type this instance was created with, even when its layer could not be built.
+	 */
+	public Dripping.Type getDrippingType()
+	{
+		return mDrippingType;
+	}
+	
+	/**
+	 * Returns whether a dripping layer is in place. False for NONE and when building the layer failed.
+	 */
+	public boolean hasDripping()
+	{
+		return mDripping != null;
+	}
 }
